Breakpoint group suggestions appear in whatever order the groups are first found among the breakpoints. When filtering by substring, a group that merely contains the typed letters can sit above one that starts with them, and nothing shows whether a group is large or a leftover with a single breakpoint. Please offer the closest matches first, then larger groups, then alphabetically, and show each group's breakpoint count beside its name. If the field already holds a group's name, ignoring case, that group should be the default suggestion. Which groups match, and the name that gets filled in, must not change.

The filtering pass lowercases the typed text, walks the group names and adds an item for each name that passes the test for the current mode. Nothing sorts the list afterwards, so the suggestions keep the order of the names, and that is the order in which the breakpoints first mention them. That order says nothing useful to someone typing into a field.

The problem is worst in contains mode. There the only question is whether the lowercased name contains the typed text, so a name that begins with it and a name that has it buried in the middle of a word count the same. The pass does notice equality, but it only sets the exactMatch flag and adds the item wherever the loop happens to be.

The group collection also throws away something valuable. It visits every breakpoint and drops a name it has already seen, so the number of breakpoints per group passes through the loop and is lost. That number is a good second criterion, because a group with many breakpoints is likelier to be wanted than one with a single breakpoint. If it influences the order, it should also be visible, or the order looks arbitrary.

I therefore classify each name by how it fits the text: identical, identical apart from case, starting with it, having it at the start of a later word, or having it only inside a word. An enum suits this, because its declaration order can serve directly as the ranking. The classification returns null when the name does not contain the text at all, which leaves one place that decides both whether a name matches and how well.

Which groups are accepted must not move. In contains mode every non-null kind is accepted, which is the same test as contains on the lowercased strings. In prefix mode only kinds up to and including the prefix kind are accepted, and since equal strings also start with each other, that is exactly today's startsWith test. An empty filter is a prefix of every name, so all groups still come through, now with the biggest first.

Take groups found in the order "gloom" with one breakpoint, "main loop" with five and "Loop" with two, and the input "loo" in contains mode. Today the items come out as gloom, main loop, Loop, with the one real prefix match last. With the ranking, "Loop" is a prefix match, "main loop" has the text right after a space, and "gloom" has it after the letter g. The list then reads "Loop (2)", "main loop (5)", "gloom (1)". In prefix mode both versions offer only Loop.

The word-start check needs some care. Looking only at the first occurrence would misjudge a name such as "gloom loop" for "loo", where the first hit is inside a word and the second begins one. So I keep searching from the next position until an occurrence follows something that is neither a letter nor a digit. The search only runs after the prefix case has been ruled out, so the position is at least one and reading the preceding character is safe. Names in camel case get no special treatment, because the comparison works on lowercased text, and I prefer a simple rule here to a clever one.

Ties within a kind go to the group with more breakpoints, then to the name ignoring case. Names that differ only in case can still tie there. Collections.sort is stable and I collect the groups in a LinkedHashMap, so such pairs keep the order in which they are first found and the list does not shuffle between passes. I use a separate Comparator instead of making the item Comparable, since the order depends on the typed text and is not a natural property of a group; the item also extends a library class whose own ordering, if it has one, I have no wish to override.

Replacing the list of names with a map from name to count keeps the existing rules: empty names are skipped and the name is case-sensitive as a key, just as it is in the list's contains check. It also removes the linear search for each breakpoint. One thing still has to be checked: whether a breakpoint can appear in more than one of the lists that CoreBreakpoint returns. If it can, its group would be counted twice, which would affect the figure shown but not which groups are offered.

The default item is the second half of the need. The model always answers null today, even when the pass has just established that the text equals a group name. With the input "LOOP" and a group "Loop", exactMatch becomes true and yet no default is given. After the change the flag is still true and the default is the item for Loop. If both "Loop" and "loop" exist and the user types "loop", the identical name ranks first and is the default, however large the other group is.

I deliberately give no default for a mere prefix match. Someone typing "loo" may be naming a new group, and a preselected "Loop" could replace that text on a careless Enter. Tying the default to the same condition as exactMatch keeps one definition of a full match. The trade-off is that a user who really wants a separate "LOOP" beside "Loop" has to dismiss the suggestion, which seems acceptable given that the flag already treats the two as the same.

Because the list is sorted by kind first, a full match can only be at the front, so inspecting the first result is enough to set both the flag and the default. Both are reset at the start of each pass, so an earlier match does not survive into a later filter that has none. The default is the very object in the returned list, which matters if the popup selects by identity; like the flag, it describes the latest pass only.

The count goes into the display value and nowhere else, so the item's name field still holds the bare group name, and the chosen name is what completion puts in the field. The renderer probably draws the display value, but that deserves a look on screen, as does any code that might treat the display value as the name. The item's constructor has to take the count and the kind as well; it belongs to a package-private class and the model is probably its only caller. The summary at the top of the file should describe the order, the count and the default too.

Tests should pin the classification directly: the five kinds, the null result, the empty text, and a name whose first occurrence is inside a word while a later one starts a word. At the model level I would check the gloom example in both modes, a tie on kind settled by count and one settled by name, and the default for "LOOP", "loop" and "loo". One more check should assert that the display value carries the count while the name does not, since mixing those up would write "Loop (2)" into the field as a group name.

@@ -3,7 +3,9 @@
  * updateModel each feed the completion context into a model, which records the field's whole text,
  * the IDE context's project and workspace, and the insight options. The model's getItems collects
  * the distinct, non-empty group names of that workspace's and project's breakpoints and filters
- * them case-insensitively by prefix or by substring, depending on the options. complete then
+ * them case-insensitively by prefix or by substring, depending on the options. The closest matches
+ * come first, then the larger groups, and each suggestion shows how many breakpoints its group has.
+ * A group whose name the field already holds, in any casing, is the default item. complete then
  * replaces the field text with the chosen name, and the provider keeps the latest model and a
  * lazily built trigger set.
  */
@@ -11,9 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -109,6 +115,8 @@
         private String userInput;
         private JTextComponent textComponent;
         private boolean exactMatch = false;
+        // The item behind exactMatch, or null when the latest filter has no exact match.
+        private BreakpointGroupInsightItem defaultItem;
         private InsightOptions options;
 
         private void updateFromCompletionContext(CompletionContext context) {
@@ -152,28 +160,34 @@
 
         private List<BreakpointGroupInsightItem> getBreakpointGroupNames(String partial) {
             List<BreakpointGroupInsightItem> results = new ArrayList();
-            // Reset on every pass, so the flag reflects only the latest filter.
+            // Reset on every pass, so the flag and the default reflect only the latest filter.
             exactMatch = false;
-            partial = partial.toLowerCase();
+            defaultItem = null;
             boolean filterByContains = this.options.isFilterByContains();
-            for(String s:getGroupNames()) {
-                String slc = s.toLowerCase();
-                // && binds tighter than ||, so exactly one mode applies. For names "Loop" and
-                // "main loop" with input "loo", prefix mode yields only "Loop" and contains mode
-                // yields both. An input of "LOOP" lowercases to "loop" and sets exactMatch, while
-                // the item keeps the original casing.
-                if(filterByContains && slc.contains(partial) || !filterByContains && slc.startsWith(partial)) {
-                    if (slc.equals(partial)){ // exact match
-                        exactMatch = true;
-                    }
-                    results.add(new BreakpointGroupInsightItem(s));
-                }
+            for (Map.Entry<String, Integer> group : getGroupSizes().entrySet()) {
+                MatchKind kind = MatchKind.of(group.getKey(), partial);
+                // Contains mode takes every kind of match, prefix mode only those up to PREFIX.
+                // For names "Loop" and "main loop" with input "loo", prefix mode yields only
+                // "Loop" and contains mode yields both, "Loop" first.
+                if (kind != null && (filterByContains || kind.compareTo(MatchKind.PREFIX) <= 0)) {
+                    results.add(new BreakpointGroupInsightItem(group.getKey(), group.getValue(), kind));
+                }
+            }
+            Collections.sort(results, BEST_MATCH_FIRST);
+            // A full match always sorts to the front, so looking at the first item is enough. An
+            // input of "LOOP" matches the group "Loop" here, and the item keeps its own casing.
+            if (!results.isEmpty()
+                && results.get(0).matchKind.compareTo(MatchKind.SAME_IGNORING_CASE) <= 0) {
+                exactMatch = true;
+                defaultItem = results.get(0);
             }
             return results;
         }
 
-        private List<String> getGroupNames() {
-            List<String> groupNames = new ArrayList();
+        private Map<String, Integer> getGroupSizes() {
+            // Maps each group name to its number of breakpoints. The map keeps names in the order
+            // they first appear across all lists.
+            Map<String, Integer> groupSizes = new LinkedHashMap();
             // Each element of the returned array is a list whose entries are cast to
             // CoreBreakpoint.
             List[] breakpoints = CoreBreakpoint.getBreakpoints(workspace, project);
@@ -181,18 +195,20 @@
                 for (Iterator it=breakpoints[i].iterator();it.hasNext();){
                     CoreBreakpoint bp = (CoreBreakpoint)it.next();
                     String groupName = bp.getGroupName();
-                    // Empty names are skipped. Duplicates are dropped with a linear contains
-                    // check, which keeps names in the order they first appear across all lists.
-                    if (groupName.length()>0 && !groupNames.contains(groupName)){
-                        groupNames.add(groupName);
+                    // Empty names are skipped.
+                    if (groupName.length()>0){
+                        Integer size = groupSizes.get(groupName);
+                        groupSizes.put(groupName, size == null ? 1 : size + 1);
                     }
                 }
             }
-            return groupNames;
+            return groupSizes;
         }
 
         public InsightItem getDefaultItem() {
-            return null;
+            // Only a full match is preselected. A mere prefix may be the start of a new group
+            // name, which a preselected suggestion could overwrite.
+            return defaultItem;
         }
 
         public InsightModel.Result complete(InsightItem selectedItem) {
@@ -211,11 +227,68 @@
     }
 
 
+    // How well a group name fits the typed text. The kinds are declared from best to worst, and
+    // the sorting and filtering of the suggestions rely on that order.
+    enum MatchKind {
+        SAME_TEXT,
+        SAME_IGNORING_CASE,
+        PREFIX,
+        WORD_START,
+        INSIDE_WORD;
+
+        // Returns null when the name does not contain the typed text in any casing.
+        static MatchKind of(String name, String typed) {
+            if (name.equals(typed)) {
+                return SAME_TEXT;
+            }
+            String lowerName = name.toLowerCase();
+            String lowerTyped = typed.toLowerCase();
+            if (lowerName.equals(lowerTyped)) {
+                return SAME_IGNORING_CASE;
+            }
+            if (lowerName.startsWith(lowerTyped)) {
+                return PREFIX;
+            }
+            int index = lowerName.indexOf(lowerTyped);
+            if (index < 0) {
+                return null;
+            }
+            // The text is not at position 0, so there is always a preceding character. Every
+            // occurrence is tried, because a later one may start a word when the first does not.
+            while (index >= 0) {
+                if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                    return WORD_START;
+                }
+                index = lowerName.indexOf(lowerTyped, index + 1);
+            }
+            return INSIDE_WORD;
+        }
+    }
+
+    // Closest match first, then the group with more breakpoints, then by name ignoring case.
+    private static final Comparator<BreakpointGroupInsightItem> BEST_MATCH_FIRST =
+        new Comparator<BreakpointGroupInsightItem>() {
+            public int compare(BreakpointGroupInsightItem a, BreakpointGroupInsightItem b) {
+                int order = a.matchKind.compareTo(b.matchKind);
+                if (order == 0) {
+                    order = b.breakpointCount - a.breakpointCount;
+                }
+                if (order == 0) {
+                    order = a.name.compareToIgnoreCase(b.name);
+                }
+                return order;
+            }
+        };
+
     static class BreakpointGroupInsightItem extends InsightItem{
         private String name;
-
-        public BreakpointGroupInsightItem(String name) {
+        private int breakpointCount;
+        private MatchKind matchKind;
+
+        public BreakpointGroupInsightItem(String name, int breakpointCount, MatchKind matchKind) {
             this.name = name;
+            this.breakpointCount = breakpointCount;
+            this.matchKind = matchKind;
         }
 
         @Override
@@ -225,7 +298,8 @@
         
         @Override
         public String getDisplayValue() {
-            return name;
+            // The count is for display only and is never part of the name.
+            return name + " (" + breakpointCount + ")";
         }
 
         @Override
